The bottom menu can only be closed by tapping outside the sheet or pressing back. Many of our menus are short choices like "保密 / 公开", and users expect a clear "取消" row at the bottom that just closes the sheet. Callers should be able to ask for such a cancel row, with their own text. Tapping it must close the menu without reporting any selection. Menus that do not ask for it must look and behave exactly as they do now, so every existing screen stays unchanged.

Today showMenu builds a vertical LinearLayout with one 50 dp TextView per item and a 1 px divider between rows. It hands that layout to show(). Every row's click calls the listener with the list, the index and the text, then dismisses the one-slot dialog holder. The only ways out of the menu without choosing something are the sheet's own outside tap and back. Nothing in the layout tells the user that closing without a choice is possible, and a cancel row is the usual answer for bottom menus.

The cancel row has to be opt-in. Many screens call the three-argument showMenu: plain arguments, a SAM-converted Kotlin lambda (BottomDialog.OnMenuItemClick { ... }), anonymous objects, and one trailing-lambda call. If a cancel row appeared everywhere, all of those menus would look different, and nobody asked for that. So the existing signature stays as it is and delegates to a new four-argument showMenu that takes a cancelText between items and listener. A null cancelText means no cancel row, which is exactly today's layout. The three-argument method keeps its name and parameter types, so every existing call still resolves to it. The trailing-lambda form in Kotlin has only three arguments in total and cannot match the four-argument overload. Java callers that pass three arguments likewise reach only the old method.

Putting cancelText before the listener keeps the listener last. That matters because Kotlin callers can then still use a trailing lambda with the new overload too. I considered a boolean flag with a fixed "取消" string, but that would hard-code one language into a library class whose callers already pass their own item texts. A caller-supplied string fits the rest of the API better.

The cancel row should look like a menu row: same 16 sp size, same 0xFF333333 colour, centred, 50 dp high. Rather than copy those lines, I pull the row construction into a private helper that creates the TextView, styles it, adds it to the menu with the 50 dp height and returns it. The item loop then only attaches its click listener to what the helper returns. The "Each row is 50 dp high" comment moves into the helper, where the height is now set. The helper takes the context from the menu itself, which is the same context showMenu was given.

The cancel row should be visibly set apart from the choices, not read as one more option. So instead of the 1 px 0xFFEEEEEE divider it gets an 8 dp band in a light grey, 0xFFF5F5F5, in front of it. Its click listener only calls dialog[0].dismiss() and never the listener, so a cancel behaves like an outside tap from the caller's point of view. Like the item rows, it reaches the dialog through the holder. Clicks can only arrive after show() has filled the slot, so the existing holder comment stays true.

An empty list is an edge case. With no items and a cancel text, a band above the cancel row would just be a grey strip at the top of the sheet with nothing to separate. So the band is added only when items is not empty. Then an empty menu with cancel shows a single cancel row. An empty menu without cancel stays an empty layout, as it is today. The divider rule between items is untouched: three items still give three rows and two dividers, and the cancel band is additional.

For concreteness, take items "保密" and "公开" at density 2.0. The present code produces two rows of 100 px and one 1 px divider, 201 px in total. Through the three-argument call that stays exactly 201 px with the same two views and divider. Through the new overload with cancelText "取消" there is additionally a 16 px band and a 100 px cancel row, 317 px in total. Tapping "公开" still calls the listener with position 1 and "公开" and then dismisses. Tapping "取消" only dismisses.

The file's header comment describes what showMenu builds, so it gains a sentence about the optional cancel row that closes without reporting. The Javadoc on the new overload states that a null cancelText means no cancel row and that the cancel row does not call the listener.

A test should pin down several things. First, the three-argument menu still has 2n−1 children for n items, each row 50 dp high. Second, the overload with a cancel text adds exactly two children, a band of 8 dp and a final row with the given text, and does neither for a null text. Third, a click on the cancel row dismisses the dialog without invoking the listener. Fourth, an empty list with a cancel text yields a single row and no band.

@@ -2,6 +2,7 @@
  * Shows bottom sheet dialogs through one shared instance. show() puts any view into a new
  * BottomSheetDialog and shows it, and showMenu() builds a vertical list of text rows and hands it
  * to show(). Each menu row reports its index and text to the listener, then closes the dialog.
+ * A menu may end with a separate cancel row, which only closes the dialog and reports nothing.
  */
 package me.calvitra.lib_core.ui.dialog;
 
@@ -37,6 +38,11 @@
 
     /** 底部菜单: 每项一行, 点击后回调 listener 并关闭 */
     public BottomSheetDialog showMenu(Context context, List<String> items, OnMenuItemClick listener) {
+        return showMenu(context, items, null, listener);
+    }
+
+    /** 底部菜单, 末尾另有一行 cancelText (为 null 时不显示), 点击该行只关闭, 不回调 listener */
+    public BottomSheetDialog showMenu(Context context, List<String> items, String cancelText, OnMenuItemClick listener) {
         // Unlike in show(), context must not be null here.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout menu = new LinearLayout(context);
@@ -53,23 +59,40 @@
                 line.setBackgroundColor(0xFFEEEEEE);
                 menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setTextSize(16);
-            item.setTextColor(0xFF333333);
-            item.setGravity(Gravity.CENTER);
             final int position = i;
+            TextView item = addRow(menu, items.get(i), density);
             item.setOnClickListener(v -> {
                 // The listener runs before dismiss and receives the whole list, the index and that
                 // item's text.
                 if (listener != null) listener.onItemClick(items, position, items.get(position));
                 dialog[0].dismiss();
             });
-            // Each row is 50 dp high, for example 100 px at density 2.0.
-            menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        }
+        if (cancelText != null) {
+            // The cancel row is set apart by an 8 dp grey band instead of a 1 px divider; with no
+            // items there is nothing to set it apart from, so the band is left out.
+            if (!items.isEmpty()) {
+                View gap = new View(context);
+                gap.setBackgroundColor(0xFFF5F5F5);
+                menu.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+            }
+            // Closing through the cancel row calls no listener, just like tapping outside the sheet.
+            addRow(menu, cancelText, density).setOnClickListener(v -> dialog[0].dismiss());
         }
         dialog[0] = show(context, menu);
         return dialog[0];
+    }
+
+    /** 菜单中的一行文字, 加到 menu 末尾并返回 */
+    private TextView addRow(LinearLayout menu, String text, float density) {
+        TextView row = new TextView(menu.getContext());
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(0xFF333333);
+        row.setGravity(Gravity.CENTER);
+        // Each row is 50 dp high, for example 100 px at density 2.0.
+        menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        return row;
     }
 
     public interface OnMenuItemClick {
